The constants class defines related keys and messages only as unrelated single strings. Nothing states which preference keys belong to the login session, which EventBus messages mean an order detail status change, which cache keys make up the global data, or which float tags exist. Any code that wants to clear a whole group, or to check whether a message belongs to one, has to list the strings again by hand, and those lists drift apart when a key is added. Each group should be defined once, in this class, as a read-only set that can be iterated and tested for membership. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String and int fields, grouped only by comments. The comments already show the intended groups: the SP keys for the auth token and user name, four EVENTMSG_ORDER_STATUS_* messages for the order detail states, three ACache_* keys for global data, and two TAG_*_FLOAT tags. The code itself records none of these groups. We know GlobalData writes the three ACache keys one by one into both a map and the cache. Any code that later clears or checks that data probably has to repeat the same three names, and the same is likely true for the order status messages wherever subscribers filter them.

The weakness is that a group lives only in comments and in repeated call sites. If a fourth piece of global data or a fifth order state is added here, nothing points to the places that enumerate the group. So I want each group defined once, next to its members, as a real collection. I also want a small membership check beside each one, so a caller can ask "is this an order status message?" instead of chaining string comparisons.

I considered public static final String[] arrays, since that needs no imports. But an array field is mutable through its elements, so any caller could overwrite an entry and corrupt the group for everyone. I use Collections.unmodifiableList(Arrays.asList(...)) instead. That needs java.util.Arrays, java.util.Collections and java.util.List, so the imports come in under the package line. A List also gives contains and indexOf for free, which keeps the helper methods to one line each and in the plain style of the file. I also considered an enum per group, but the EventBus messages and cache keys travel as plain strings. Their values are stored in SharedPreferences and ACache, so changing their type or value is out of the question. The lists reference the existing constants rather than copying the literals, so the values exist in only one place.

There are four groups. SP_KEYS_SESSION holds SP_KEY_AUTHTOKEN and SP_KEY_USERNAME, the two keys the comments tie to the logged-in user, with isSessionKey beside it. I deliberately leave out the ignored version code and the no-disturbing settings. Those are device preferences, and clearing them on logout would change behaviour. EVENTMSG_ORDER_STATUS_LIST holds the four order status messages in the order they are declared, with isOrderStatusEvent and indexOfOrderStatusEvent. The index helper returns -1 for anything that is not an order status message, because that is what List.indexOf does. ACACHE_GLOBAL_KEYS holds the three ACache keys, with isGlobalCacheKey. FLOAT_TAGS holds the two float tags, with isFloatTag.

Some examples. isOrderStatusEvent("eventmsg_order_status_unsign") returns true, and indexOfOrderStatusEvent on the same string returns 2, since it is third in the list. isOrderStatusEvent("eventmsg_grab_refresh") returns false, and its index is -1. isGlobalCacheKey("paymentType") returns true. isSessionKey("isNoDisturbing") returns false. Under the present lines none of these questions can be answered without writing the comparison out by hand.

On edge cases, a null argument is safe: the lists come from Arrays.asList, whose contains and indexOf handle null by returning false and -1, so no separate guard is needed. Callers cannot change the lists. add, set and remove throw UnsupportedOperationException, which is the point. Static initialisation order is not a problem, because every constant a list refers to is a compile-time constant declared above the list.

Nothing existing changes. No constant is renamed or revalued, and the class keeps its shape, so the code in GlobalData that puts Constants.ACache_CITYCODELIST, ACache_ORDERTYPELIST and ACache_PAYMENTTYPE into dataMap and aCache compiles and behaves as before. No stored key or message text changes, so saved preferences and cached data still load. Moving callers onto the new lists is follow-up work outside this class. GlobalData could probably iterate ACACHE_GLOBAL_KEYS when clearing its cache, but that still has to be checked against how it builds dataMap.

A unit test should check several things. Each list has exactly the expected members in declaration order, for example ACACHE_GLOBAL_KEYS equals cityCodeList, orderTypeList, paymentType. Each helper returns true for every member, and false for a member of a different group and for null. Calling add on any of the lists throws UnsupportedOperationException. It should also check that indexOfOrderStatusEvent returns 0 for the unfeedback message and 3 for the complete message, so that reordering the declarations is noticed.

Each group, with its helpers and a short comment in the file's existing comment style, sits directly after its members, except the session keys, which follow the ignored version code key. Anyone adding a key to a group then sees the list in the same place and updates it together with the new constant.

@@ -1,4 +1,8 @@
 package com.zenvitra.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     //友盟登陆别名 类型（自定义）
@@ -19,6 +23,16 @@
     public static final String SP_KEY_USERNAME = "username";
     //忽略版本号
     public static final String SP_KEY_VERSIONCODE = "ingoreVersionCode";
+    //登录会话相关的存储key（只读集合，清除登录信息时统一使用）
+    public static final List<String> SP_KEYS_SESSION = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_AUTHTOKEN,
+            SP_KEY_USERNAME
+    ));
+
+    //判断存储key是否属于登录会话
+    public static boolean isSessionKey(String key) {
+        return SP_KEYS_SESSION.contains(key);
+    }
 
     //存储key 夜间勿扰
     public static final String SP_KEY_ISNODISTURBING = "isNoDisturbing";
@@ -57,6 +71,23 @@
     public static final String EVENTMSG_ORDER_STATUS_UNSIGN = "eventmsg_order_status_unsign";
     //EventBus 订单详情已完成
     public static final String EVENTMSG_ORDER_STATUS_COMPLETE = "eventmsg_order_status_complete";
+    //EventBus 订单详情状态消息集合（只读，按声明顺序：待反馈、待下单、待签名、已完成）
+    public static final List<String> EVENTMSG_ORDER_STATUS_LIST = Collections.unmodifiableList(Arrays.asList(
+            EVENTMSG_ORDER_STATUS_UNFEEDBACK,
+            EVENTMSG_ORDER_STATUS_UNORDER,
+            EVENTMSG_ORDER_STATUS_UNSIGN,
+            EVENTMSG_ORDER_STATUS_COMPLETE
+    ));
+
+    //判断EventBus消息是否为订单详情状态消息
+    public static boolean isOrderStatusEvent(String msg) {
+        return EVENTMSG_ORDER_STATUS_LIST.contains(msg);
+    }
+
+    //订单详情状态消息在集合中的位置，非订单状态消息返回-1
+    public static int indexOfOrderStatusEvent(String msg) {
+        return EVENTMSG_ORDER_STATUS_LIST.indexOf(msg);
+    }
     //EventBus 订单详情来电时间修改
     public static final String EVENTMSG_ORDER_UPDATE_CALLLOG = "eventmsg_order_update_calllog";
     //EventBus 订单详情帮ta状态：擅长城市
@@ -80,9 +111,30 @@
     public static final String ACache_ORDERTYPELIST = "orderTypeList";
     //ACache 数据key 全局数据 paymentType
     public static final String ACache_PAYMENTTYPE = "paymentType";
+    //ACache 全局数据的全部key（只读集合，清除或校验全局缓存时统一使用）
+    public static final List<String> ACACHE_GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACache_CITYCODELIST,
+            ACache_ORDERTYPELIST,
+            ACache_PAYMENTTYPE
+    ));
+
+    //判断ACache key是否属于全局数据
+    public static boolean isGlobalCacheKey(String key) {
+        return ACACHE_GLOBAL_KEYS.contains(key);
+    }
 
     //抢单页floatTag
     public static final String TAG_GRAB_FLOAT = "tag_grab_float";
     //订单页floatTag
     public static final String TAG_ORDER_FLOAT = "tag_order_float";
+    //全部floatTag（只读集合）
+    public static final List<String> FLOAT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_GRAB_FLOAT,
+            TAG_ORDER_FLOAT
+    ));
+
+    //判断tag是否为已定义的floatTag
+    public static boolean isFloatTag(String tag) {
+        return FLOAT_TAGS.contains(tag);
+    }
 }
